The onboarding class-verification tests check only one refusal: the assistant's name left blank while the other two are filled. Nothing shows that a blank headmaster or classmate name is also stopped before a request goes out, which hint the member sees when every field is empty, or that a refused screen stays open and accepts a corrected answer. A regression in any of these would slip through. The suite should cover a blank answer in each position and all at once, and a correction after a refusal that then reaches the result screen.

Today the blank-answer check is covered by one test, `anEmptyAnswerIsRefusedBeforeAnythingIsSent`. It opens the questions for the class `HXDX-BK-2016-JSJ-RJ-2` and answers with "周立新", an empty string and "冯雪". It settles for 500 ms. Then it asserts that the latest toast equals "请输入辅导员姓名", that `Screens.started(screen)` is null and that `Screens.dialog()` is null. That proves one field's check runs before any request. The other two fields have no such test.

The validation is probably a chain of per-field checks, each with its own toast text. If the headmaster or classmate check were dropped, or pointed at the wrong field, the present suite would stay green. The two server-judged tests fill all three names, and the refusal test only blanks the middle one. So the first and last inputs have no coverage for empty input at all.

There are two more gaps that belong to the same edge case. First, when every field is blank only one toast can win. The member should see the hint of the first field on the screen, the headmaster, not whichever check happens to run last. Second, a refusal must not leave the screen unusable. It should not finish the activity, leave a progress dialog behind or swallow the next click. The existing test ends right after the refusal, so it never shows that the member can recover.

I want one place that states what "refused" means, so every blank-field case checks the same things. A helper, `refused(Activity screen, String hint)`, settles the looper for 500 ms and asserts that the latest toast equals the given hint. It also asserts that no activity was started and that no progress dialog is up. Those three checks are exactly what the current test does inline. The helper adds one more: `assertFalse(screen.isFinishing())`, because a refused submission must keep the questions open. That needs a static import of `assertFalse` next to the other JUnit imports.

The current test then calls `answer(screen, "周立新", "", "冯雪")` followed by `refused(screen, "请输入辅导员姓名")`. No check is loosened. The toast, started-activity and dialog assertions are the same, and the comments that explained them move into the helper with them. The only difference is the added finishing check, which sharpens the test.

I considered a parameterised runner over the three positions instead of separate tests. But the class runs under `RobolectricTestRunner`, and switching to Robolectric's parameterised runner would change how every test in the class is set up. Separate small methods that read like the existing ones fit the file better. Each also names the field it covers in its test name, which makes a failure report obvious.

The new cases are these. A blank headmaster with "李红" and "冯雪" filled must toast "请输入班主任姓名". A blank classmate with "周立新" and "李红" filled must toast "请输入一位同学的姓名". All three blank must toast "请输入班主任姓名". The last one assumes the screen checks its fields top to bottom, which is probably so given the order in which `answer` fills them. The test exists to pin that order down. If the order ever changes, the member would be told about a lower field while the top one is still empty, and the test will say so.

As an example, take the all-blank input `answer(screen, "", "", "")`. The present suite has no test for it. Under the new one, the latest toast must be "请输入班主任姓名", `Screens.started(screen)` must be null, `Screens.dialog()` must be null and `screen.isFinishing()` must be false. For "周立新", "", "冯雪" the outcome is the same as before: toast "请输入辅导员姓名", nothing started, no dialog. The added fact is that the screen is not finishing.

The recovery case first reproduces the existing refusal. It then calls `answer` again with "周立新", "李红", "冯雪" on the same screen and hands it to `result(screen)`. That helper already waits up to 10000 ms for `peekNextStartedActivity()` to become non-null. It asserts the next intent targets `VerifyResultActivity` and opens it. Reusing it gives the corrected submission the same treatment as the two server-judged tests.

I do not know whether "李红" is the right assistant for the RJ-2 class, and the test should not depend on the server's verdict. It only asserts that the result title is either `R.string.verifySuccess` or `R.string.verifyFail`, and that no progress dialog stays over the result. The point is that a refusal does not block a later, complete submission. Whether the names are right is already covered by the first two tests.

One subtlety is how `Screens.started` interacts with the refusal step. The helper asserts it returns null after the refusal, so nothing is consumed from the queue of started activities. The later `result(screen)` still sees the intent produced by the corrected submission. `ShadowToast.getTextOfLatestToast()` keeps the refusal toast for the rest of that test, but nothing after the refusal reads it, so that is harmless.

The helper must be declared `throws Exception`. `Screens.settle` is called from test methods that already declare it, and it probably may throw a checked exception. Declaring it on the helper keeps the call compatible either way. All the new tests also declare `throws Exception`, like the existing ones.

Two comments become false and need mending. The file header says "one shows a blank field is refused before anything is sent". It should now say that the remaining tests cover a blank field in any position and a correction afterwards. The Javadoc on `answer` says empty strings are "how the third test leaves one blank", but several tests now leave fields blank, so it should say that empty strings are how the tests leave fields blank.

The new tests reuse the phone "13800000006" and the RJ-2 class from the current refusal test. That keeps them on an account and class the backend fixture already serves, and avoids guessing at others. Three of the new cases never reach the server. The recovery case does, but only after a refusal in its own test, so it does not depend on the state of the others.

Nothing outside this test class changes. `questions`, `result` and `text` keep their signatures, and the two server-judged tests are untouched. Together the new tests pin down that each of the three fields is checked before a request is sent and that the first-field hint wins when all are blank. They also show that a refusal leaves the screen open and able to submit again.

@@ -4,12 +4,13 @@
  * and opens VerifySubmitActivity with a chosen class and its display path. answer fills the three
  * name fields by their hints and submits; result waits for the started intent, checks that it
  * targets VerifyResultActivity and opens it. One test binds the account and reaches MainActivity,
- * one fails and leaves the class pending, and one shows a blank field is refused before anything
- * is sent.
+ * one fails and leaves the class pending, and the rest show that a blank field, whichever it is,
+ * is refused before anything is sent and that the screen still takes a corrected answer.
  */
 package com.ralrono.chinaren.ui.user.bind.verify.submit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,7 @@
 
     /**
      * Fields are found by their hint text, not by id, and are filled even with an empty string,
-     * which is how the third test leaves one blank.
+     * which is how the tests of refused answers leave fields blank.
      */
     private static void answer(Activity screen, String headmaster, String assistant, String classmate) {
         View root = screen.getWindow().getDecorView();
@@ -85,6 +86,21 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Settles after a submission that must be refused, then checks that the toast names the hint
+     * of the blank field and that neither a result screen nor a progress dialog appeared.
+     */
+    private static void refused(Activity screen, String hint) throws Exception {
+        Screens.settle(500);
+        // The toast repeats the hint of the field that was left blank.
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        // No started screen and no dialog show that the check ran before any request was sent.
+        assertNull(Screens.started(screen));
+        assertNull("no progress dialog stays up", Screens.dialog());
+        // A refusal keeps the questions open so the member can fill in the missing name.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -131,12 +147,44 @@
     public void anEmptyAnswerIsRefusedBeforeAnythingIsSent() throws Exception {
         Activity screen = questions("13800000006", "HXDX-BK-2016-JSJ-RJ-2", "您已选择：华夏大学/本科/2016级/计算机学院/软件工程/2班");
         answer(screen, "周立新", "", "冯雪");
-        Screens.settle(500);
+        refused(screen, "请输入辅导员姓名");
+    }
 
-        // The toast repeats the hint of the field that was left blank.
-        assertEquals("请输入辅导员姓名", ShadowToast.getTextOfLatestToast());
-        // No started screen and no dialog show that the check ran before any request was sent.
-        assertNull(Screens.started(screen));
-        assertNull("no progress dialog stays up", Screens.dialog());
+    @Test
+    public void aBlankHeadmasterIsRefusedBeforeAnythingIsSent() throws Exception {
+        Activity screen = questions("13800000006", "HXDX-BK-2016-JSJ-RJ-2", "您已选择：华夏大学/本科/2016级/计算机学院/软件工程/2班");
+        answer(screen, "", "李红", "冯雪");
+        refused(screen, "请输入班主任姓名");
+    }
+
+    @Test
+    public void aBlankClassmateIsRefusedBeforeAnythingIsSent() throws Exception {
+        Activity screen = questions("13800000006", "HXDX-BK-2016-JSJ-RJ-2", "您已选择：华夏大学/本科/2016级/计算机学院/软件工程/2班");
+        answer(screen, "周立新", "李红", "");
+        refused(screen, "请输入一位同学的姓名");
+    }
+
+    @Test
+    public void allBlankAnswersAreRefusedWithTheFirstFieldsHint() throws Exception {
+        Activity screen = questions("13800000006", "HXDX-BK-2016-JSJ-RJ-2", "您已选择：华夏大学/本科/2016级/计算机学院/软件工程/2班");
+        answer(screen, "", "", "");
+        // With every field blank, the member is pointed at the headmaster, the first field.
+        refused(screen, "请输入班主任姓名");
+    }
+
+    @Test
+    public void aRefusedAnswerCanBeCorrectedAndSubmitted() throws Exception {
+        Activity screen = questions("13800000006", "HXDX-BK-2016-JSJ-RJ-2", "您已选择：华夏大学/本科/2016级/计算机学院/软件工程/2班");
+        answer(screen, "周立新", "", "冯雪");
+        refused(screen, "请输入辅导员姓名");
+
+        // Filling in the missing name and submitting again reaches the server; whichever way it
+        // judges the answers, the result screen opens with no progress dialog left over it.
+        answer(screen, "周立新", "李红", "冯雪");
+        Activity result = result(screen);
+        assertNull("no progress dialog over the result", Screens.dialog());
+        String title = text(result, R.id.text_result_title);
+        assertTrue(title, title.equals(result.getString(R.string.verifySuccess))
+                || title.equals(result.getString(R.string.verifyFail)));
     }
 }
